Hints in the AI tracking mode get lost or cut short. A tracking text requested while tips are suppressed never appears. The one-time picture-in-picture success tip is hidden in the same call that shows it, and an old hide timer can remove a newer text early. Give each first-time pip tip three seconds free from tracking texts, with the stop toast following the success tip. Show the latest suppressed tracking text once suppression or that time ends, unless a hide request, pip event or tracking type change overtakes it. Users should be able to read what we tell them.

The tip line is one place on screen that several parts of this class write to, but only one of them keeps any account of it. showTip records its text in currentTip and schedules a hide, while the pip events and the accessibility tip call showTipText on the service and leave currentTip as it was. Most of the trouble comes from that: decisions are made against a record that does not say what is actually on the line.

The clearest fault is in the flag 1 branch. On the first success event it reads the stored flag, writes "false", shows pipSuccessTip and announces it. It then goes straight on to tipService.hideTipText() and the stop toast in the same call. The tip is put up and taken down with nothing in between, so the user has no chance to read it, and the stored flag ensures it is never offered again.

The second fault is the timer. showTip tries to cancel the earlier hide with handler.removeCallbacksAndMessages(hideTipTask), but that method takes a token, and the task is posted with plain postDelayed, which carries none. Nothing matches, so the old post stays queued. The call that removes a Runnable is removeCallbacks, which this class already uses for showTipTask.

With values: idleTip is shown at 0 ms, melteZoTip at 1000 ms and idleTip again at 2000 ms. Today the post from 0 ms still fires at 3000 ms, finds idleTip current and hides it after only 1000 ms. With a real cancellation, only the post from 2000 ms remains and the text goes at 5000 ms, which is the 3000 ms the code intends.

The same stale timer reaches the pip tips. Suppose idleTip is shown at 0 ms and the first enter event arrives at 1000 ms. The enter tip goes up, currentTip still says idleTip, and at 3000 ms the timer hides a text it was never meant for. Recording the pip text as current and cancelling the timer whenever a text takes the line cures both halves. I put those two steps in one small method, takeTipLine, and use it for the tracking, pip and accessibility texts alike.

The third gap is suppression. When tipsSuspended or toastMustHide is set, showTip writes a debug message and forgets the text. initTipTexts raises toastMustHide, so switching to AI tracking before clearToastHide runs means the tracking text is simply missed. Keeping the text and showing it when the block lifts is the natural completion. One slot is enough, because these texts describe the present state and only the latest is worth showing; a queue would replay hints for states that have already passed.

For the pip tips I considered just removing the second hideTipText call from the success branch. That would leave the tip and the stop toast competing for attention, with two announcements back to back, and the existing hide before the toast suggests the line is meant to be empty by then. So I set aside a fixed time instead: the success tip holds the line for 3000 ms, then it is hidden and the stop toast is shown and announced. Later success events, where the stored flag is already "false", still show the toast at once.

The first enter tip gets the same 3000 ms, but only as a minimum. When that time is up I do not hide it, since nothing in that branch schedules a hide today and the service may have its own handling for the call with true. If a tracking text has been requested meanwhile, it then replaces the enter tip; otherwise the enter tip stays as it does now.

Concretely, for a first success at 0 ms, today's calls are show, announce, hide, toast and announce, all at 0 ms. The new sequence is show and announce at 0 ms, then hide, toast and announce at 3000 ms. If idleTip is requested at 1000 ms it waits, and goes up right after the toast at 3000 ms with its own full hide timer. Because currentTip now holds the pip text, that request is not mistaken for a repeat.

What waits must also be able to go stale. A hide request clears the line, so it has to drop the reserved time, the waiting toast and the waiting text, or a hint would pop up after someone asked for silence. The tracking function calls hideTip from several places, so this matters. Every pip event that passes the guard does the same before it acts, because the newest pip event wins today as well. A change to another tracking type discards the waiting text too, since it belongs to the type just left.

Closing the pip view during the success tip needs care. The toast used to be shown before that could happen; now the view may be closed when the time runs out. In that case I still hide the tip but skip the toast and its announcement. A second success event inside the 3000 ms ends the first tip and shows the toast immediately, which follows from the newest event winning and seems acceptable.

The blocks can overlap: tips may be resumed while a pip tip still holds the line, or while toastMustHide is set. I do not want a separate condition to keep in step with showTip, so the replay takes the text out of its slot and hands it back to showTip. If anything still blocks, showTip stores it again and the next release tries once more. An accessibility tip waiting from flag 4 is now cancelled by a first enter tip as well, as success events already do, or it would overwrite the tip almost at once.

onTrackTypeChanged currently assigns currentTip before calling showTip. That makes the record wrong whenever the call is suppressed, so I pass melteZoTip directly; showTip matches it before the duplicate test in any case. The stored keys and their "true" and "false" values stay as they are. The cost is that anyone whose success flag is already "false" will not be offered the success tip again, but a new key would change saved settings for the sake of a single hint.

Tests with a controllable main looper and a fake tip service should pin the order and times above: the 5000 ms hide, the first success sequence, and the immediate toast on a later success. They should also cover a text requested under each block and shown exactly once when the last block lifts, and the cases where hideTip, a new pip event or a different tracking type discards it. A last case should close the pip view in the middle of the success tip and check that the tip goes and no toast follows.

@@ -2,10 +2,12 @@
  * Drives the AI tracking hint texts and toasts through a TipsPlatformService, with delayed work
  * posted on a main-looper Handler. initTipTexts loads the texts and raises toastMustHide, so
  * showTip shows nothing until clearToastHide lowers it; setTipsSuspended blocks showTip the same
- * way. Tracking-type and tracking-state callbacks go through showTip, which records the text in
- * currentTip and schedules hideTipTask. Picture-in-picture events in onPipStateChanged call the
- * service and the announcer directly. release hides the tip, drops the service and clears every
- * queued handler task, after which showTip only logs.
+ * way. The latest text asked for meanwhile waits in deferredTip until nothing blocks it.
+ * Tracking-type and tracking-state callbacks go through showTip, which records the text in
+ * currentTip and schedules hideTipTask. A first-time picture-in-picture tip from
+ * onPipStateChanged keeps the tip line for PIP_TIP_MILLIS; endPipTurnTask then lets the stop toast
+ * and the waiting text follow. release hides the tip, drops the service and clears every queued
+ * handler task, after which showTip only logs.
  */
 package com.huawei.camera2.function.aitrackingservice;
 
@@ -33,10 +35,16 @@
  * Ai tracking tip controller.
  */
 public final class MelteZoTipController {
+    /**
+     * Time a first-time pip tip has the tip line to itself.
+     */
+    private static final long PIP_TIP_MILLIS = 3000L;
+
     private TipsPlatformService tipService;
     private View announcer;
     /**
-     * Text last passed to showTip; a repeat of it is ignored, and hideTipTask compares against it.
+     * Text last put on the tip line, by showTip, a first-time pip tip or showTipTask; showTip
+     * ignores a repeat of it, and hideTipTask compares against it.
      */
     private String currentTip = "";
     /**
@@ -60,6 +68,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean pipViewClosed = false;
     /**
+     * Latest text showTip could not show because it was blocked; null when none is waiting.
+     */
+    private String deferredTip = null;
+    /**
+     * True while a first-time pip tip has the tip line; showTip is blocked during that time.
+     */
+    private boolean pipTipShowing = false;
+    /**
+     * True while the stop toast waits for the first-time success tip to finish.
+     */
+    private boolean stopToastWaiting = false;
+    /**
      * Hides the tip text only when currentTip equals idleTip; any other current tip stays visible
      * when this runs.
      */
@@ -74,15 +94,32 @@
         }
     };
     /**
-     * Shows the accessibility text queued by onPipStateChanged for flag 4; a flag 1 event removes
-     * it before it runs.
+     * Shows the accessibility text queued by onPipStateChanged for flag 4; a flag 1 event or a
+     * first-time enter tip removes it before it runs.
      */
     private Runnable showTipTask = new Runnable() {
         @Override
         public final void run() {
             if (MelteZoTipController.this.tipService != null) {
+                MelteZoTipController.this.takeTipLine(MelteZoTipController.this.pendingTip);
                 MelteZoTipController.this.tipService.showTipText(MelteZoTipController.this.pendingTip);
                 MelteZoTipController.this.pendingTip = "";
+            }
+        }
+    };
+
+    /**
+     * Ends the time of a first-time pip tip; a waiting stop toast and then a waiting text follow.
+     */
+    private Runnable endPipTurnTask = new Runnable() {
+        @Override
+        public final void run() {
+            MelteZoTipController.this.pipTipShowing = false;
+            if (MelteZoTipController.this.tipService != null) {
+                if (MelteZoTipController.this.stopToastWaiting) {
+                    MelteZoTipController.this.showTrackingStopHint();
+                }
+                MelteZoTipController.this.showDeferredTip();
             }
         }
     };
@@ -104,13 +141,15 @@
 
     public static void clearToastHide(MelteZoTipController controller) {
         controller.toastMustHide = false;
+        controller.showDeferredTip();
     }
 
     private void showTip(String tip) {
         String errorMsg;
         // Suppression is checked before the null checks, so a suppressed call logs the
-        // toastMustHide value even after release.
-        if (tipsSuspended || toastMustHide) {
+        // toastMustHide value even after release. Only the latest suppressed text is kept.
+        if (tipsSuspended || toastMustHide || pipTipShowing) {
+            deferredTip = tip;
             errorMsg = "isToastMustHide = " + toastMustHide;
         } else if (handler == null || tipService == null) {
             errorMsg = "tipService or handle is null";
@@ -118,16 +157,14 @@
             // The tracking text is shown every time, even when it is already current, and gets no
             // scheduled hide.
             if (tip.equals(melteZoTip)) {
-                currentTip = tip;
+                takeTipLine(tip);
                 tipService.showTipText(tip);
-                handler.removeCallbacksAndMessages(hideTipTask);
                 return;
             } else if (currentTip.equals(tip)) {
                 return;
             } else {
-                currentTip = tip;
+                takeTipLine(tip);
                 tipService.showTipText(tip);
-                handler.removeCallbacksAndMessages(hideTipTask);
                 // Example: showing idleTip makes it current and posts hideTipTask, which hides it
                 // 3000 ms later unless another text has become current by then.
                 handler.postDelayed(hideTipTask, 3000L);
@@ -135,6 +172,25 @@
             }
         }
         Log.debug("e", errorMsg);
+    }
+
+    /**
+     * Records the text about to be shown and cancels the hide scheduled for the one before it.
+     */
+    private void takeTipLine(String tip) {
+        currentTip = tip;
+        handler.removeCallbacks(hideTipTask);
+    }
+
+    /**
+     * Hands the waiting text back to showTip, which stores it again if something still blocks it.
+     */
+    private void showDeferredTip() {
+        String tip = deferredTip;
+        deferredTip = null;
+        if (tip != null) {
+            showTip(tip);
+        }
     }
 
     /**
@@ -175,10 +231,10 @@
      */
     public final void onTrackTypeChanged(MelteZoPresenter.TrackType type) {
         if (type == MelteZoPresenter.TrackType.AI_TRACKING) {
-            // Setting currentTip first does not block showTip, because the tracking text is
-            // matched before the duplicate test.
-            currentTip = melteZoTip;
-            showTip(currentTip);
+            showTip(melteZoTip);
+        } else {
+            // A text still waiting belongs to the tracking type that has just been left.
+            deferredTip = null;
         }
     }
 
@@ -205,6 +261,7 @@
      */
     public final void hideTip() {
         if (handler != null && tipService != null) {
+            cancelPipTurn();
             tipService.hideTipText();
         }
     }
@@ -216,6 +273,9 @@
      */
     public final void setTipsSuspended(boolean suspended) {
         tipsSuspended = suspended;
+        if (!suspended) {
+            showDeferredTip();
+        }
     }
 
     /**
@@ -247,23 +307,16 @@
             RulerTitleConvertor.logDebugWithBuilder(new StringBuilder("Pip view closed "), pipViewClosed, "e");
             return;
         }
+        // This event is newer than any text or toast still waiting, so those are dropped.
+        cancelPipTurn();
         // Flags 1, 2 and 4 use announcer and tipService, so setAnnouncer must have run before
         // those events arrive.
         if (flagPipType != 1) {
             if (flagPipType == 2) {
-                String pipEnterTipText = pipEnterTip;
-                // The stored flag defaults to true and is switched to false on the first enter
-                // event, so the enter tip appears only while it is still true; later calls only
-                // hide the current tip.
-                boolean isTipFirst = "true".equals(
-                        PreferencesUtil.readString("persist_never_restore", "is-first-pip-tip-enter", "true"));
-                if (isTipFirst) {
-                    PreferencesUtil.writeString("persist_never_restore", "is-first-pip-tip-enter", "false");
-                }
                 tipService.hideTipText();
-                if (isTipFirst) {
-                    tipService.showTipText(pipEnterTipText, true);
-                    announcer.announceForAccessibility(pipEnterTipText);
+                // Later enter events only hide the current tip.
+                if (takeFirstTime("is-first-pip-tip-enter")) {
+                    startPipTurn(pipEnterTip);
                 }
             } else if (flagPipType != 4) {
                 // Flag values other than 1, 2 and 4 only hide the tip.
@@ -282,27 +335,55 @@
                 }
             }
         } else {
-            String pipSuccessTipText = pipSuccessTip;
-            // only tip once, the flag stored in persistence stops the tip afterwards.
-            boolean isTipFirst = "true".equals(
-                    PreferencesUtil.readString("persist_never_restore", "is-first-pip-tip-success", "true"));
-            if (isTipFirst) {
-                PreferencesUtil.writeString("persist_never_restore", "is-first-pip-tip-success", "false");
-            }
-            tipService.hideTipText();
-            if (isTipFirst) {
-                tipService.showTipText(pipSuccessTipText, true);
-                announcer.announceForAccessibility(pipSuccessTipText);
-            }
-
-            String trackingStopTipText = trackingStopTip;
-            tipService.hideTipText();
             // Drops any accessibility tip still waiting from flag 4, so it cannot appear after the
             // stop toast.
             handler.removeCallbacks(showTipTask);
-            // The stop toast is shown on every success event, after the one-time success tip.
-            tipService.showToast(trackingStopTipText, 2000);
-            announcer.announceForAccessibility(trackingStopTipText);
+            tipService.hideTipText();
+            // The stop toast belongs to every success event; the one-time success tip goes first.
+            if (takeFirstTime("is-first-pip-tip-success")) {
+                stopToastWaiting = true;
+                startPipTurn(pipSuccessTip);
+            } else {
+                showTrackingStopHint();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a one-time tip is still due, and marks it as used in the stored flag.
+     */
+    private static boolean takeFirstTime(String key) {
+        boolean isTipFirst = "true".equals(PreferencesUtil.readString("persist_never_restore", key, "true"));
+        if (isTipFirst) {
+            PreferencesUtil.writeString("persist_never_restore", key, "false");
+        }
+        return isTipFirst;
+    }
+
+    private void startPipTurn(String tip) {
+        takeTipLine(tip);
+        // An accessibility tip still waiting from flag 4 would overwrite this one.
+        handler.removeCallbacks(showTipTask);
+        pipTipShowing = true;
+        tipService.showTipText(tip, true);
+        announcer.announceForAccessibility(tip);
+        handler.postDelayed(endPipTurnTask, PIP_TIP_MILLIS);
+    }
+
+    private void cancelPipTurn() {
+        handler.removeCallbacks(endPipTurnTask);
+        pipTipShowing = false;
+        stopToastWaiting = false;
+        deferredTip = null;
+    }
+
+    private void showTrackingStopHint() {
+        stopToastWaiting = false;
+        tipService.hideTipText();
+        // The pip view may have been closed while the success tip was showing.
+        if (!pipViewClosed) {
+            tipService.showToast(trackingStopTip, 2000);
+            announcer.announceForAccessibility(trackingStopTip);
         }
     }
 }
